Interstitials are lost whenever the network picked by the distribution has nothing to show. showInterstitial asks the distribution for one network, calls that network's adaptor once and returns its answer. The other networks listed in interstitial_dist are never tried, even though they are already initialised. A missing adaptor or a throwing adaptor also escapes as an exception instead of counting as "not shown". The wanted outcome is that showInterstitial tries the remaining configured networks, highest weight first, before giving up. Apps can turn this behaviour off, and they can ask which network actually served the ad.

Today showInterstitial is a single shot. If interstitial_distribution is set, it asks for getNextAdNetwork, looks the returned name up in adAdaptors, logs the name and returns whatever that one adaptor's showInterstitial gives back. When that network has no fill, the call returns false and the ad opportunity is gone. Every other network listed under interstitial_dist was already passed through getAdsAdaptor and init during loadDistribution, so it is ready and simply unused. That is the gap this change addresses.

The weights already say how the operator ranks the networks. loadDistribution reads dist_percent for each entry and feeds it only to the AdNetwork constructor. The Distribution probably uses those weights for its random pick, and the file has no other way to ask it for the remaining networks. So I keep my own copy of the ranking. Inside the loop I record each adprovider name with its dist_percent. Once the whole distribution has parsed, I turn that list into an array of names sorted by weight, highest first, and store it in a new static next to interstitial_distribution.

I sort with Collections.sort and a comparator that only looks at the weight. Collections.sort is guaranteed stable, so networks with equal weight keep the order they have in the JSON. That order is deterministic and easy to explain to whoever writes the distribution. I considered asking the Distribution repeatedly for more networks until a new name came back. That depends on random draws, may never return a zero-weighted entry, and could loop for a long time, so a fixed order derived from the same data is the better choice.

Zero-weighted entries stay in the order, at the end, after every positively weighted one. The built-in distribution lists mmedia with dist_percent 0 and admob with 100. mmedia is there because the banner fallthru_provider points at it, and it is already initialised. Treating weight 0 as "never first choice, but a valid backup" matches that use better than dropping those entries. An operator who really wants a network gone can remove it from interstitial_dist.

showInterstitial keeps its shape. It still returns false without calling any adaptor when interstitial_distribution is null, and it still asks the Distribution for the first network and logs it. The call to the adaptor moves into a helper that takes a provider name and a list of adaptors already tried in this call. The helper returns false for a null name, for a name with no entry in adAdaptors, and for an adaptor already in the list. Otherwise it records the adaptor as tried and calls showInterstitial. If the first network shows nothing and fallback is on, I walk the stored order and stop at the first adaptor that shows something.

The tried list matters because getAdsAdaptor hands out singletons. Unknown names, and different spellings of the same provider, all map onto the same instance. Without the check, an entry "ADMOB" and an entry "admob" would hit AdMobAdaptor twice in one call, as would an unrecognised name that falls back to it. It also means I don't need to skip the first provider's name when walking the order. Its adaptor is already in the list, so it is passed over without a second call.

Exceptions from an adaptor's showInterstitial are caught in the helper, printed the way loadDistribution prints its failures, and treated as showing nothing, so the next network still gets its turn. Before, such an exception reached the caller. A null name from the Distribution, or a name without an adaptor, used to throw a NullPointerException from the Hashtable or from adaptor.showInterstitial. Now it simply counts as a miss. The log line switches to String.valueOf(provider) so a null name cannot throw inside Log. For every real name it prints exactly the same text as before.

Two small public statics round this off. A setter turns the fallback walk off, and it is on by default. With it off, showInterstitial calls only the network the Distribution picks, as before, but it still gets the safer miss handling. A getter reports the adprovider name, exactly as written in the JSON, that served the most recent showInterstitial call. showInterstitial resets that value to null at the start and sets it only on success, so a false return always leaves it null. Apps that report which network earned an impression need this, because the return value alone no longer tells them which network it was.

The fallback order is assigned right after interstitial_distribution, at the very end of the try block in loadDistribution. A failed load therefore never leaves a new Distribution paired with an old order, or the other way round. The loadDistribution comment gets a sentence saying that both are replaced together and only on success. The header comment describes loadDistribution as filling "three statics" and showInterstitial as calling one adaptor. Both statements become false, so I rewrite that paragraph. The javadoc on showInterstitial is rewritten to describe the walk.

Take the built-in distribution and suppose the Distribution returns "admob", which it probably always does with weights 0 and 100. The stored order is admob then mmedia. Today, if AdMobAdaptor.showInterstitial returns false, showInterstitial returns false. With the change, admob is tried and recorded. The walk reaches admob again and skips it as already tried. It then calls MileniumMediaAdaptor.showInterstitial and returns that result. If that is true, the last-provider getter answers "mmedia".

Now a distribution whose interstitial_dist holds "inmobi" at 60, "ADMOB" at 40 and "admob" at 0, in that order, where the Distribution picks "ADMOB" and AdMob has no fill. The order is inmobi, ADMOB, admob. AdMobAdaptor is called once for "ADMOB", InMobiAdaptor comes next, and "admob" is skipped because it resolves to the AdMob instance already tried. Today the same call stops after the single AdMob attempt and returns false.

Nothing outside showInterstitial and loadDistribution changes. getBanner, getLargeAd, the banner fallthru lookup, the distribution JSON format and the fetch parameters sent to the server stay as they are. The game screen that calls AdStart.getBanner is unaffected. Callers of showInterstitial keep the same signature and the same meaning for false when nothing is loaded. They now get true in cases where a backup network filled.

A test should pin down the sort: descending weight, stable ties, and zero weights last. It should cover a first pick that fails with a later network that succeeds, checking the return value and the reported provider name. Two names that map to one adaptor instance should lead to a single call. A throwing adaptor should be followed by the next network. With fallback turned off, only one adaptor should be called. It should also check that a failed loadDistribution leaves the previous order and Distribution in place.

@@ -2,12 +2,13 @@
  * Sets up ad providers from a JSON distribution and hands out banner views and interstitials
  * through static state. One initialize overload parses a caller-supplied distribution. The other
  * starts a background fetch and then loads the cached copy from shared preferences. Both fall back
- * to a built-in JSON string when parsing fails. loadDistribution fills three statics shared by
- * every later call: the banner adaptor, a table of adaptors keyed by provider name, and the
- * interstitial Distribution. showInterstitial asks that Distribution for the next network and
- * calls its adaptor. The private instance methods pick a banner or full-screen ad by stored
- * provider name and store-type string, and interstitial readiness and display rely on an earlier
- * load call.
+ * to a built-in JSON string when parsing fails. loadDistribution fills the statics shared by
+ * every later call: the banner adaptor, a table of adaptors keyed by provider name, the
+ * interstitial Distribution and the interstitial fallback order. showInterstitial asks that
+ * Distribution for the next network and calls its adaptor; when that network shows nothing, the
+ * other configured networks are tried in fallback order, highest dist_percent first. The private
+ * instance methods pick a banner or full-screen ad by stored provider name and store-type string,
+ * and interstitial readiness and display rely on an earlier load call.
  */
 package com.velmetro.adsdk;
 
@@ -34,6 +35,8 @@
 import com.google.android.gms.ads.AdSize;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -109,6 +112,35 @@
 	private static AdsProviderAdaptor bannerProviderAdaptor;
 	private static Hashtable<String, AdsProviderAdaptor> adAdaptors;
 	
+	/**
+	 * Provider names from interstitial_dist ordered by dist_percent, highest first, with ties kept
+	 * in JSON order. Set by loadDistribution together with interstitial_distribution.
+	 */
+	private static String[] interstitial_fallback_order;
+	
+	/**
+	 * When false, showInterstitial only calls the network the Distribution picks.
+	 */
+	private static boolean interstitialFallbackEnabled = true;
+	
+	/**
+	 * Provider name that served the latest showInterstitial call, or null when it showed nothing.
+	 */
+	private static String lastInterstitialProvider;
+	
+	/**
+	 * Pairs an interstitial provider name with its dist_percent weight.
+	 */
+	private static class InterstitialCandidate {
+		final String name;
+		final int weight;
+		
+		InterstitialCandidate(String name, int weight) {
+			this.name = name;
+			this.weight = weight;
+		}
+	}
+	
 	//  preloaded distribution
 	private static void loadPrebundledDistribution(Activity context) {
 		
@@ -127,6 +159,8 @@
 	/**
 	 * Returns false on any parse or init failure. adAdaptors is replaced first, and entries added
 	 * before the failure, as well as a banner adaptor already set, stay in place.
+	 * interstitial_distribution and the interstitial fallback order are replaced together, and
+	 * only on success.
 	 */
 	private static boolean loadDistribution(Activity context, String jsonStr) {
 		
@@ -163,6 +197,7 @@
 			JSONArray distArray = distjson.getJSONArray("interstitial_dist");
 			
 			AdNetwork adNetworks[] = new AdNetwork[distArray.length()];
+			List<InterstitialCandidate> candidates = new ArrayList<InterstitialCandidate>(distArray.length());
 			
 			for (int i=0; i< adNetworks.length; i++) {
 				JSONObject adNetworkJson = distArray.getJSONObject(i);
@@ -182,6 +217,7 @@
 				int dist_percentage = adNetworkJson.getInt("dist_percent");
 				
 				adNetworks[i] = new AdNetwork(name, dist_percentage);
+				candidates.add(new InterstitialCandidate(name, dist_percentage));
 				
 			    // add the adaptor to available list
 				AdsProviderAdaptor adaptor = getAdsAdaptor(name);
@@ -205,6 +241,7 @@
 			ChartboostAdaptor.getInstance().init(context, appkey, sign, "","");
 				
 			interstitial_distribution = new Distribution(adNetworks);
+			interstitial_fallback_order = buildFallbackOrder(candidates);
 				
 			Log.e("ADSDK", "distribution loaded");
 				
@@ -214,6 +251,31 @@
 			Log.e("ADSDK", "distribution not loaded: ");
 			return false;
 		}
+	}
+	
+	/**
+	 * Orders the interstitial providers by weight, highest first. Collections.sort is stable, so
+	 * providers with equal weight keep their order from interstitial_dist, and providers with a
+	 * dist_percent of 0 come after every positively weighted one, where they only serve as backups.
+	 */
+	private static String[] buildFallbackOrder(List<InterstitialCandidate> candidates) {
+		
+		List<InterstitialCandidate> sorted = new ArrayList<InterstitialCandidate>(candidates);
+		
+		Collections.sort(sorted, new Comparator<InterstitialCandidate>() {
+			public int compare(InterstitialCandidate a, InterstitialCandidate b) {
+				if (a.weight == b.weight) {
+					return 0;
+				}
+				return a.weight > b.weight ? -1 : 1;
+			}
+		});
+		
+		String[] order = new String[sorted.size()];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = sorted.get(i).name;
+		}
+		return order;
 	}
 	
 	/**
@@ -483,24 +545,83 @@
 	}
 	
 	/**
-	 * Returns false when no distribution is loaded; otherwise returns whatever the chosen
-	 * adaptor's showInterstitial returns.
+	 * Returns false when no distribution is loaded. Otherwise calls the adaptor of the network the
+	 * Distribution picks, and when that shows nothing, fails, or has no adaptor, tries the other
+	 * configured networks in fallback order until one shows an interstitial. An adaptor shared by
+	 * several provider names is called at most once per call. Returns whether any network showed.
 	 */
 	public static boolean showInterstitial(){
 		boolean ret = false;
+		lastInterstitialProvider = null;
 		
 		if (interstitial_distribution != null) {
 			
 		 String provider = interstitial_distribution.getNextAdNetwork();
 		 
-		 AdsProviderAdaptor adaptor = adAdaptors.get(provider);
+		 Log.e("ADSDK--DISTRIBUTION::", String.valueOf(provider));
 		 
-		 Log.e("ADSDK--DISTRIBUTION::", provider);
+		 List<AdsProviderAdaptor> tried = new ArrayList<AdsProviderAdaptor>();
 		 
-		 ret = adaptor.showInterstitial();
+		 ret = tryInterstitial(provider, tried);
+		 
+		 String[] fallbackOrder = interstitial_fallback_order;
+		 if (!ret && interstitialFallbackEnabled && fallbackOrder != null) {
+			 for (int i = 0; i < fallbackOrder.length && !ret; i++) {
+				 ret = tryInterstitial(fallbackOrder[i], tried);
+			 }
+		 }
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Calls the adaptor registered under name unless it was already tried during this
+	 * showInterstitial call. A missing adaptor or an exception counts as showing nothing.
+	 */
+	private static boolean tryInterstitial(String name, List<AdsProviderAdaptor> tried) {
+		
+		if (name == null) {
+			return false;
+		}
+		
+		AdsProviderAdaptor adaptor = adAdaptors.get(name);
+		if (adaptor == null || tried.contains(adaptor)) {
+			return false;
+		}
+		tried.add(adaptor);
+		
+		boolean shown;
+		try {
+			shown = adaptor.showInterstitial();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e("ADSDK", "interstitial failed: " + name);
+			shown = false;
+		}
+		
+		if (shown) {
+			lastInterstitialProvider = name;
+		} else {
+			Log.e("ADSDK", "no interstitial from: " + name);
+		}
+		return shown;
+	}
+	
+	/**
+	 * Turns trying the other configured networks on or off for when the chosen one shows no
+	 * interstitial. On by default.
+	 */
+	public static void setInterstitialFallbackEnabled(boolean enabled) {
+		interstitialFallbackEnabled = enabled;
+	}
+	
+	/**
+	 * Provider name, as written in interstitial_dist, of the network that served the latest
+	 * showInterstitial call, or null when that call showed nothing.
+	 */
+	public static String getLastInterstitialProvider() {
+		return lastInterstitialProvider;
 	}
 	
 	public static void seekInterstitial() {
